When the same goods appears on more than one line of an order, or on a line whose price is fixed, the promotion helpers in the original order treat those lines inconsistently. Marking a goods as not repeatable only affects its first line, so later lines can still enter another promotion. A new promotional price is written onto the first matching line even when that line has a fixed price. The unit price lookup can return that fixed line's price. All normal lines of a goods should be handled alike, and fixed-price lines should keep their price.

Several methods in OriginalOrder look up order lines by goods number. All but getOrderGoodsNum stop at the first line whose sGoodsNo matches. That is only correct if every goods sits on exactly one line. Nothing in addOrderGoods enforces this: it appends whatever OrderGoods it is given. getOrderGoodsNum already assumes repeats can happen, since it sums the quantities of every matching line. getOrderGoods also assumes some lines are fixed-price, because it skips isFixPriceGoods lines with the comment that fixed-state lines are passed over. The other helpers ignore one or both of these facts.

setCanntRepeatProm sets canRepeatProm to false on the first matching line and returns. The promotion code calls it once a goods has been used in a promotion, to stop the goods taking part again. Suppose goods A is entered as two normal lines. Today the first line gets canRepeatProm false and the second keeps true. A later rule can then pick up A through the second line, which is exactly what the flag is meant to prevent. After the fix the loop has no early return, so both lines end up false. Marking fixed-price lines too is harmless, since the flag only restricts things.

setOrderGoodsPrice writes dNewGoodsPrice on the first line that matches, with no check of isFixPriceGoods. Take A on a fixed line at 10 and then a normal line at 12. Calling setOrderGoodsPrice("A", 9) today puts 9 on the fixed line and leaves the normal line without a new price. That is backwards on both counts. After the fix, fixed-price lines are skipped with the same one-line test getOrderGoods uses. Every remaining line of A receives the new unit price, so in this example only the 12 line gets 9. Applying it to all normal lines rather than only the first follows from the value being a unit price: two lines of the same goods under the same rule should end at the same price.

getGoodsPrice has the matching problem on the read side. In the same example it returns 10, the fixed line's price. A promotion that derives a discount from that figure and then writes through setOrderGoodsPrice would be working from the wrong line. After the fix, getGoodsPrice returns the first non-fixed matching line's price, which is 12 here. The promotion reads from the same line it writes to.

I considered making getGoodsPrice skip fixed-price lines entirely, as getOrderGoods does. That would turn a goods that only exists on fixed lines into -1, which callers read as "not in the order". That is a bigger behaviour change than this fix needs. Instead the method remembers the first fixed line's price. It falls back to that only when no normal line exists. A goods present solely on fixed lines therefore still gets the same price as today, and an absent goods still gets -1. I use a boolean to record that a fixed price was seen, rather than testing the stored price against -1. That way no assumption about price values slips in.

One visible difference remains for a goods that has only fixed-price lines. setOrderGoodsPrice becomes a no-op for it, where today it overwrote the first line's dNewGoodsPrice. That is the intended outcome: a fixed-price line should not receive a promotional price. How dNewGoodsPrice feeds into the final total probably lives in the promotion calculation and still has to be checked. However, it can only get more accurate when fixed lines are left alone.

The method comments have to follow. The comment above getGoodsPrice should say that non-fixed lines are preferred. The inline comments that describe first-match-only behaviour in setCanntRepeatProm and setOrderGoodsPrice become false and must go or be rewritten. setOrderGoodsPrice also gets a short header comment in the file's style stating that it sets the price on non-fixed lines.

Tests should build an order with goods A as a fixed line at 10 followed by a normal line at 12. getGoodsPrice("A") should return 12. After setOrderGoodsPrice("A", 9), only the normal line should carry 9. A second case with A on two normal lines should show both lines with canRepeatProm false after setCanntRepeatProm("A"). A third case should check the unchanged edges. A goods with only a fixed line at 10 returns 10. A missing goods returns -1, and setOrderGoodsPrice and setCanntRepeatProm do nothing for it.

@@ -48,10 +48,9 @@
 			for(int i = 0; i < dsOrderGoods.size(); i ++) {
 				OrderGoods og = (OrderGoods)dsOrderGoods.get(i);
 				if(og.sGoodsNo.equals(sGoodsId)) {
-					// Only the first line with this goods number is marked; later lines of the
-					// same goods keep their flag.
+					// Every line with this goods number is marked, so a goods entered on several
+					// lines cannot join another promotion through a later line.
 					og.canRepeatProm = false;
-					return;
 				}
 			}
 		}
@@ -75,17 +74,25 @@
 		return og1;
 	}
 
-	//获取货品单价，未找到返回-1
+	//获取货品单价，优先取非固定价格的货品行，未找到返回-1
 	public double getGoodsPrice(String sGoodsId) {
 		double dGoodsPrice=-1;
+		boolean blFixFound=false;
 		if(dsOrderGoods != null) {
 			for(int i = 0; i < dsOrderGoods.size(); i ++) {
 				OrderGoods og = (OrderGoods)dsOrderGoods.get(i);
-				// Fixed-price lines are matched here too.
-				if(og.sGoodsNo.equals(sGoodsId)) {
-					dGoodsPrice=og.dGoodsPrice;
-					return dGoodsPrice;
+				if(!og.sGoodsNo.equals(sGoodsId)) continue;
+				// A fixed-price line is only used when the goods has no other line, so the price
+				// read here comes from the line setOrderGoodsPrice changes.
+				if(og.isFixPriceGoods) {
+					if(!blFixFound) {
+						dGoodsPrice=og.dGoodsPrice;
+						blFixFound=true;
+					}
+					continue;
 				}
+				dGoodsPrice=og.dGoodsPrice;
+				return dGoodsPrice;
 			}
 		}
 		return dGoodsPrice;
@@ -107,15 +114,16 @@
 		return dGoodsNum;
 	}
 	
+	//设置非固定价格货品的新价格
 	public void setOrderGoodsPrice(String sGoodsId,double dGoodsNewPrice)
 	{
 		if(dsOrderGoods != null) {
 			for(int i = 0; i < dsOrderGoods.size(); i ++) {
 				OrderGoods og = (OrderGoods)dsOrderGoods.get(i);
+				// Fixed-price lines keep their price; every other line of the goods gets the new one.
+				if(og.isFixPriceGoods) continue;  //如果是固定状态就跳过
 				if(og.sGoodsNo.equals(sGoodsId)) {
-					// Sets the new price on the first match only, fixed-price lines included.
 					og.dNewGoodsPrice=dGoodsNewPrice;
-					return;
 				}
 			}
 		}
